Opening a file in the cloud preview happens after a short delay, and nothing can call that open off. If the preview is stopped during the delay, the document or image still appears afterwards. If a second open arrives, or the page is hidden and quickly shown again, two previews can end up stacked, and the older one is never released. A stop or a hide should also cancel an open that is still waiting, and opening a file should replace whatever preview is there. A stop followed directly by a new open must still show the new file.

onOpenFile checks that the fragment is attached and not hidden, then hands an anonymous Runnable to mHandler with a 300 ms delay. Nobody keeps a reference to that Runnable, so once posted it cannot be withdrawn. The only thing that can stop it is its own repeated check of isAdded and isHidden. That check covers a page that is still hidden when the delay ends, but it knows nothing about a stop request, a newer open, or a page that was hidden and has come back in the meantime.

Take an open of "a.pdf" at 0 ms and onStopPreview at 100 ms. Today the stop's Runnable runs at about 100 ms, finds previewTbsView and previewImageView both null and does nothing. At 300 ms the open runs, the fragment is still visible, and the preview appears after it was told to stop. With the change, the stop removes the waiting Runnable from the Handler at 100 ms, so nothing happens at 300 ms.

The second failure is stacking. The fragment has one field per preview view, and the teardown removes only what those fields point at. With "a.pdf" opened at 0 ms and "b.pdf" at 100 ms, both Runnables run today, at about 300 and 400 ms. The part that builds the reader probably just assigns a new view to previewTbsView, so the first reader would stay in rlContainer with nothing left to call onStop on it. Hiding and re-showing within the delay probably leads to the same place, because becoming visible calls postFragCloudPreviewReady and the presenter likely opens the file again. Afterwards only the open for "b.pdf" should run, at about 400 ms.

So I keep the last posted open in a field, pendingOpen, and give cancelPendingOpen the job of removing it from the Handler. onOpenFile cancels the previous one before posting its own, and the hide path and onStopPreview cancel as well. That handles opens that are still waiting. For an open that arrives after an earlier one has already run, the Runnable calls stopPreview before it builds anything, so an existing reader or image view is stopped or recycled and taken out first. This also applies when the new file turns out to be an unsupported type: the notice then no longer shares the page with the previous document.

The obvious shortcut is to put the cancellation inside stopPreview, but that breaks a legitimate sequence. onStopPreview posts its teardown, so if the presenter calls onStopPreview and then onOpenFile straight away, the teardown runs after the new open has been queued and would cancel it. Cancelling therefore has to happen at the moment onStopPreview is called, ahead of the post, while the teardown only touches views. In that sequence the old open goes, the views are cleared, and the new file still appears after its 300 ms.

Threading matters because the stop callback may come from a presenter thread. Handler.removeCallbacks is safe to call from any thread, and I make pendingOpen volatile so the main thread and a presenter thread see the same value. If the open is already running when a stop arrives, removal finds nothing, but the posted teardown runs after it on the main thread and clears the view. I never reset the field, since removing a Runnable that has already run is harmless and resetting it from inside the Runnable could wipe out a newer one.

onStopPreview currently repeats the body of stopPreview line for line. Since stopPreview gains a new caller, I let the posted Runnable call it too, so there is one teardown to keep right. The comment on stopPreview has to change with it, because it speaks only of the hide path. The public callbacks keep their signatures, and ActPreConf4Login, which creates the fragment with the no-argument constructor, is unaffected.

A test with a controllable main looper should pin four cases: open then stop leaves the container without a preview; two quick opens leave only the second; open, hide and show with a reopen leaves one; and stop followed immediately by open still shows the file. The last one guards the ordering that the shortcut would get wrong. A further case should open a second file after the first is displayed and check that the first view is gone.

@@ -81,6 +81,12 @@
     private SubsamplingScaleImageView previewImageView;
 
     /**
+     * The most recently posted open request, kept so it can be withdrawn while it still waits.
+     * Volatile because presenter callbacks may come from another thread.
+     */
+    private volatile Runnable           pendingOpen;
+
+    /**
      * Kept so the posted title Runnable reads the field, which means a second call made before the
      * first Runnable runs shows the newer file.
      */
@@ -122,6 +128,7 @@
             // Handler.
             mPresenter.postFragCloudPreviewReady();
         } else {
+            cancelPendingOpen();
             stopPreview();
         }
     }
@@ -331,14 +338,18 @@
         if (!this.isAdded() || this.isHidden()) {
             return;
         }
+        // Only the latest request may open, so one that is still waiting is dropped first.
+        cancelPendingOpen();
         // The same check is repeated after the 300 ms delay because the fragment can be hidden or
         // detached while the Runnable waits.
-        mHandler.postDelayed(new Runnable() {
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
                 if (!FragCloudPreview.this.isAdded() || FragCloudPreview.this.isHidden()) {
                     return;
                 }
+                // A preview that is already showing is released before the new one replaces it.
+                stopPreview();
                 // 隐藏下载区
                 llDownloading.setVisibility(View.GONE);
                 // 解析文件类型并打开
@@ -380,7 +391,8 @@
                     llNonsupport.setVisibility(View.VISIBLE);
                 }
             }
-        }, 300);
+        };
+        mHandler.postDelayed(pendingOpen, 300);
     }
 
     // 文件格式不支持预览
@@ -402,22 +414,14 @@
     // 停止预览并清空
     @Override
     public void onStopPreview() {
-        // Same teardown as stopPreview but posted, so presenter threads can call it; each view is
-        // stopped or recycled, removed and nulled so a later open starts from an empty container.
+        // Cancelled right here and not in the posted Runnable, which would otherwise also drop an
+        // open requested just after this stop.
+        cancelPendingOpen();
+        // The teardown is posted, so presenter threads can call it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-            if (previewTbsView != null) {
-                previewTbsView.onStop();
-                rlContainer.removeView(previewTbsView);
-                previewTbsView = null;
-            }
-            if (previewImageView != null) {
-                // recycle releases the decoded image tiles before the view is dropped.
-                previewImageView.recycle();
-                rlContainer.removeView(previewImageView);
-                previewImageView = null;
-            }
+                stopPreview();
             }
         });
     }
@@ -495,8 +499,9 @@
 
     // 停止预览并清空
     private void stopPreview() {
-        // Runs on the caller's thread, which from onHiddenChanged is the main thread, so the views
-        // are removed before the fragment is hidden.
+        // Must run on the main thread. Each view is stopped or recycled (which releases the decoded
+        // image tiles), removed and nulled, so a later open starts from an empty container. An open
+        // that is still waiting is left alone; see cancelPendingOpen.
         if (previewTbsView != null) {
             previewTbsView.onStop();
             rlContainer.removeView(previewTbsView);
@@ -506,6 +511,13 @@
             previewImageView.recycle();
             rlContainer.removeView(previewImageView);
             previewImageView = null;
+        }
+    }
+
+    // Withdraws an open request whose delay has not ended; one that has already run is unaffected
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            mHandler.removeCallbacks(pendingOpen);
         }
     }
 
